The filter results model ignores the page size the server reports. It reads `psize` from the response and then overwrites it with a fixed 50 before working out how many pages there are. If the server pages by any other size, the page count is wrong. With smaller pages the list stops loading early and treats a partial result as finished. With larger pages it asks for pages that do not exist.

The page count should follow the reported page size and fall back to 50 only when none is given. The reported size should also be readable from the model. The reduced total that the list displays must stay exactly as it is today.

Today the model reads `psize` from the "data" object with a default of -1. Inside the `if (total > 0)` block it then replaces that value with a fixed 50 before dividing. The value the server sends is therefore discarded whenever total is positive, and `totalPage` is always based on 50 items per page. The field is private and has no getter, so nothing else in the program can see the reported size either.

This matters because the list view drives its paging from `getPage()` and `getTotalPage()`. It requests page + 1 while `page < totalPage`, and it treats `page == totalPage` as the end of the results. A wrong `totalPage` is therefore a wrong stopping point.

Take a response with total 120 and psize 20. The present lines give 120 / 50 = 2 with a remainder of 20, so `totalPage` is 3, and total is reduced to 120 - 120 / 25 = 116. The list would stop after page 3, having loaded 60 items, and consider itself done. With the new lines the reported 20 is used: 120 / 20 = 6 with no remainder, so `totalPage` is 6. Total is still reduced to 116. In the other direction, psize 100 with total 120 gives 3 pages today, although the server only has 2. The third request would come back empty.

When psize is missing or not positive, optInt yields -1 or the non-positive value itself. The intended behaviour there is the old one: use 50. So a response with total 400 and no psize still gives 8 pages and a reduced total of 400 - 400 / 20 = 380, exactly as now. A response with total 120 and no psize still gives 3 pages. The fallback is what keeps current servers unaffected if they never send the field. I want that fallback in a named constant rather than a bare 50 inside the arithmetic. Then the class comment and the code say the same thing.

I could keep the existing inline structure and simply guard the `psize = 50;` assignment with a check on the reported value. That would be the smallest change. However, the block is already carrying three concerns at once: choosing the page size, counting pages, and shrinking the total. Its comments have to explain the ordering between them. I prefer to split these into three small private static helpers: one resolves the page size, one counts pages, one applies the reduction. `from()` then reads as a sequence of assignments, and the order stays explicit. The page count is computed from the unreduced total, and only afterwards is the total reduced. Keeping that order is essential, because the reduction must not feed into the page count. Today the 400 case gives 8 pages, not ceil(380 / 50) = 8 by coincidence, and 100 gives 2 pages where the reduced 96 would also give 2. Still, for totals like 101 the reduced 97 would give 2 pages instead of 3.

The reduction helper keeps exactly the present thresholds. Above 300 it subtracts a twentieth, above 50 it subtracts a twenty-fifth, and otherwise the value is unchanged. In the current code the reduction only runs inside `total > 0`, but a total of 0 or -1 never passes the `> 50` test anyway. Calling the helper unconditionally therefore returns the same value in every case. The callers rely on `getTotal() > 50` and pass the total to the adapter as a count, so this value must not move.

One behavioural difference comes from the restructuring, and I accept it deliberately. Today, when total is not positive, `totalPage` is simply not assigned. On a fresh instance it stays 0. If `from()` were ever called twice on the same instance, though, it would keep a stale count from an earlier response. The page-count helper returns 0 for a non-positive total, and `from()` always assigns the result. A response without a usable total now always yields 0 pages, which matches the fresh-instance behaviour the list already handles. Similarly, `psize` used to keep whatever the response gave, including -1, when total was not positive. Now it always holds the resolved size. Since the field was private and unread, nothing depended on the old value.

I also add a plain `getPsize()` so the list or the protocol can see which page size the counts were based on. It is additive, so every existing caller compiles and behaves as before. No name that other code uses changes. The JSON keys read from the response stay the same, and nothing about the request format changes.

The comments need care. The header currently says totalPage is derived "at 50 items per page", which becomes false. The inline comment about psize being replaced by a fixed 50 goes away with the code it described. The worked examples move onto the helpers, where they remain accurate: 120 at 50 per page is 3 pages, and 400 reduces to 380. The closing comment about returning false for a null json or a missing "data" is untouched, as is the rest of that return path.

A test should pin several cases. A response with psize 20 and total 120 gives 6 pages and a total of 116. A response without psize and total 120 gives 3 pages and psize 50. A psize of 0 also falls back to 50. Total 400 keeps 8 pages and 380. Total 50 stays 50 with one page. A missing total leaves `totalPage` at 0 and total at -1, and `from()` still returns true because "data" exists. It is also worth asserting that assets still accumulate across two calls on one instance, since that part of parsing is not touched.

@@ -1,7 +1,8 @@
 /*
- * Parses a page of filtered results: the asset list, page number, jsonUrl and total count from the
- * "data" object. It then derives totalPage at 50 items per page and reduces total by a percentage
- * that depends on its size. Assets are appended across calls. from() returns true only when "data"
+ * Parses a page of filtered results: the asset list, page number, jsonUrl, total count and page
+ * size from the "data" object. It then derives totalPage from the page size the server reports,
+ * falling back to 50 items per page when none is given, and reduces total by a percentage that
+ * depends on its size. Assets are appended across calls. from() returns true only when "data"
  * exists.
  */
 package com.nornezo.tv.page.channel.model;
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class FilterAssetModel extends Model {
+
+    // Page size used when the response carries no usable psize.
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     private String jsonUrl;
     private List<CatAsset> assets = new ArrayList<>();
@@ -39,6 +43,13 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * The page size totalPage was computed with: the reported psize, or 50 when none was given.
+     */
+    public int getPsize() {
+        return psize;
     }
 
     public void setTotal(int total) {
@@ -70,25 +81,10 @@
                 page = data.optInt("page");
                 jsonUrl = data.optString("jsonUrl");
                 total = data.optInt("total", -1);
-                psize = data.optInt("psize", -1);
-                // totalPage
-                if (total > 0) {
-                    // The psize read from the response is replaced by a fixed 50 before the page
-                    // count is computed.
-                    psize = 50;
-                    // For example, a total of 120 gives 2 full pages plus a remainder of 20, so 3
-                    // pages.
-                    totalPage = total % psize == 0 ? total / psize : total / psize + 1;
-
-                    // totalPage is already set from the unreduced total. For example, 400 gives 8
-                    // pages and then total becomes 400 - 400 / 20 = 380; 100 gives 2 pages and
-                    // total becomes 100 - 4 = 96. A total of 50 or less is not changed.
-                    if (total > 300) {
-                        total = total - total / 20;
-                    } else if (total > 50) {
-                        total = total - total / 25;
-                    }
-                }
+                psize = resolvePageSize(data.optInt("psize", -1));
+                // totalPage is computed from the unreduced total before total is reduced.
+                totalPage = countPages(total, psize);
+                total = reduceTotal(total);
                 return true;
             }
         }
@@ -96,4 +92,37 @@
         // parse stored the json in the second case.
         return false;
     }
+
+    /**
+     * Returns the page size reported by the server, or DEFAULT_PAGE_SIZE when it is missing or
+     * not positive.
+     */
+    private static int resolvePageSize(int reported) {
+        return reported > 0 ? reported : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page, or 0 when the total is unknown.
+     * For example, a total of 120 at 50 per page gives 2 full pages plus a remainder of 20, so 3
+     * pages.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Reduces total by a percentage that depends on its size. For example, 400 becomes
+     * 400 - 400 / 20 = 380 and 100 becomes 100 - 4 = 96. A total of 50 or less is not changed.
+     */
+    private static int reduceTotal(int total) {
+        if (total > 300) {
+            return total - total / 20;
+        } else if (total > 50) {
+            return total - total / 25;
+        }
+        return total;
+    }
 }
